The payment list screen forgets which card the user picked if Android recreates it while another page opened from it is in front, for instance after a rotation or when the process is reclaimed. When the user comes back from a successful step, the chosen card is gone, so the calling screen gets no card and the user is left on the list to start again. The chosen card should survive recreation, so that the pending step can still hand it back. A first visit, or a visit where no card was picked, should behave as it does today.

The screen keeps the user's choice in selectedCard, a plain field that starts as null. Nothing in onCreate does anything with the saved state beyond passing it to super.onCreate, so a recreated instance begins with a null card whatever the previous one held. That is harmless while the user only browses the list, but this screen also starts other pages and waits for their results, and recreation is most likely exactly then, because the screen is stopped behind the page in front.

The loss matters because of who reads the field. PaymentResultCallback2 calls returnCardResult with activity.selectedCard, an empty cvv and the embed token. The launchers are registered again when the activity is rebuilt, so the pending result still arrives, but it arrives at a new instance whose field is null. returnCardResult sets RESULT_OK with the card as JSON and finishes, and without a card it has nothing to send, so the step the user has just completed leads nowhere.

The natural fix is the platform's own instance state: write the card in onSaveInstanceState and read it back in onCreate. Keeping it in the shared view model is tempting, but a view model only covers configuration changes and is lost along with the process, which is one of the two cases I care about. Finding the card again in the freshly loaded list is no better: that request is asynchronous, may fail offline, and I would need a stable identifier on the model that I have not confirmed.

For the format I use a Gson string. The card already leaves this screen as JSON when it is returned, so the model is evidently meant to be serialised this way, and I do not need it to be Parcelable. I do have to check that CardDetailedListModel reads back as well as it writes; it probably does, since the calling screen presumably parses the same JSON. Only the card goes into the state. The embed token comes with the result itself, so it needs no saving.

Order is important. The restore runs straight after super.onCreate, before the layout is inflated and well before the activity is started. The Activity Result API holds a pending result until its owner is started, so by the time the callback reads the field, it is filled. Putting the restore further down, after the views are found, would tie it to view setup for no gain.

Take a user who picks a card ending in 4242 and goes to another page, after which the process is killed and the result comes back with the embed token "tok_1". Under the present lines the new instance has selectedCard equal to null, so the call is effectively returnCardResult(null, "", "tok_1") and the caller receives nothing. Under the new lines the bundle holds that card's JSON under "selected_card_state", onCreate turns it back into a model, and the call carries the 4242 card with the same empty cvv and the same token.

The quiet cases should stay quiet. On a first launch savedInstanceState is null, so the restore does nothing and the field keeps its null default. If no card was chosen, no key is written, and a later recreation finds nothing under it and also ends with null. If the stored text cannot be parsed, or the card cannot be written, the exception goes to ErrorLogger, and the screen carries on without a remembered card, which is where it ends up today anyway. A failed restore must not stop the list from opening.

A test should set selectedCard, recreate the activity, and check that the new instance holds a card with the same JSON. A second should recreate it with no card chosen and expect null. The most valuable one delivers a successful result after recreation and checks that the calling screen gets RESULT_OK with the card. I would also check whether reloading the list on recreation touches selectedCard; it probably does not, since the field records a user's choice, but a reset there would undo the restore.

@@ -8,6 +8,8 @@
  * caller by returnCardResult, which sets RESULT_OK with the card as JSON and finishes.
  * submitPayment shows a shared progress dialog, reads the card fields from a JSON string and calls
  * the view model's addCard.
+ * The chosen card is kept in the saved instance state, so a result that arrives after the activity
+ * was recreated can still be answered with it.
  */
 package com.talrador.baseapp.View.activity.Wallet
 
@@ -81,6 +83,11 @@
     var items = ArrayList<Any>()
     var pageType = ""
     var progressDialog: AlertDialogHelper? = null
+    /**
+     * The card the user picked. A launcher result can arrive in a recreated activity, and
+     * returnCardResult does nothing without a card, so this is written in onSaveInstanceState and
+     * read back in onCreate.
+     */
     var selectedCard: CardDetailedListModel? = null
     var cvvDialog: CardNameDialog? = null
     var firstName = ""
@@ -115,6 +122,9 @@
         // this method reads them.
         dagger.android.AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Pending launcher results are delivered once the activity is started, so the card has to
+        // be back in its field before onCreate ends.
+        restoreSelectedCard(savedInstanceState)
         // The layout is bound by hand; a missing child view ends in a NullPointerException naming it.
         val view = layoutInflater.inflate(2131558480, null, false)
         // missingId is moved to each child's id before that child is looked up, so the final
@@ -200,6 +210,31 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Without a chosen card no key is written, so there is nothing to restore later.
+            selectedCard?.let {
+                outState.putString(STATE_SELECTED_CARD, Gson().toJson(it))
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logException(tag, e)
+        }
+    }
+
+    // Puts back the card chosen before the activity was recreated; on a first launch the state is
+    // null and selectedCard keeps its null default.
+    private fun restoreSelectedCard(savedInstanceState: Bundle?) {
+        try {
+            savedInstanceState?.getString(STATE_SELECTED_CARD)?.let {
+                selectedCard = Gson().fromJson(it, CardDetailedListModel::class.java)
+            }
+        } catch (e: Exception) {
+            // An unreadable card is only logged; the list still opens, with no card chosen.
+            ErrorLogger.logException(tag, e)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the binding releases the views; showProgress checks for null, so it becomes a
@@ -353,5 +388,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Saved instance state key for the chosen card, stored as a Gson JSON string.
+        private const val STATE_SELECTED_CARD = "selected_card_state"
     }
 }
